When a tree level can't be built, the failure is hard to diagnose. An FAQ whose category the registry doesn't know crashes with a bare NullPointerException. An empty or malformed FAQ response gives only a generic parser message, which doesn't say which category was being opened and drops the original parser exception. These failures should say what went wrong, for which category, and keep the underlying cause.

In `search`, the FAQ loop looks up each FAQ's own category with `CategoryRegistry.getInstance().get(obj.getString("category_id"))` and then immediately calls `category.getPath()` to build the snippet. The folder branch above it tolerates an id the registry doesn't know. The FAQ branch doesn't: a null category becomes a NullPointerException with no message. That exception escapes through `sneakyThrow`, and nothing says which FAQ or which category id was at fault. Even if the snippet line were skipped, the null category would be stored as the result's node. `createItemIntent` later calls `result.getNode().getPath()` for breadcrumbs, so the crash would only move to the moment the user taps the article. The list can't be built honestly without the category, so the right answer is a clear error at the point of lookup.

The second weakness is the `JSONException` handler. It builds `new IOException("Error parsing JSON: " + e.getMessage())`, which drops the parser exception as a cause and doesn't name the category being browsed. An empty response body takes the same path. It surfaces as whatever the parser says about a missing '[', which hides the real situation: the server sent nothing. I want a separate, plain message for an empty body. I also want the parse error to name the requested category and carry the `JSONException` through `initCause`. I use `initCause` rather than the two-argument constructor so the code stays on the most widely available API.

I considered quietly skipping FAQs with unknown categories, like the folder branch quietly yields no folders. But a folder list is a hint, and an FAQ entry is content the server says belongs here. Hiding it would make a registry that is out of sync with the FAQ data look like a missing article. Every new failure is an `IOException` thrown inside the outer try. The outer `catch (Throwable e)` rethrows it unchanged through `sneakyThrow`, exactly as the existing `IOException` from the JSON handler already is. Callers therefore see the same kind of failure as the existing JSON errors, only with a useful message. The unknown-category check is outside the `JSONException` catch in effect, because an `IOException` isn't caught there. For the message I read `record_id` with `optString`, falling back to the array index, so a record missing its id doesn't turn the report back into a JSON error.

Take browsing category "3" where the response contains an FAQ with `record_id` "12" and `category_id` "57", and the registry has no "57". Today this throws a NullPointerException from `category.getPath()`. With the new lines it throws `IOException("FAQ 12 in category 3 refers to unknown category 57")`. For an empty body while browsing "3", today the result is "Error parsing JSON: " followed by the parser's complaint. The new result is "Empty FAQ response for category 3". A body like "not json" now gives "Error parsing JSON for category 3: ..." with the `JSONException` as its cause.

A test should stub the registry without category "57" and assert the `IOException` message names both ids. It should check that an empty or whitespace-only body yields the empty-response message, and that a malformed body yields an exception whose cause is a `JSONException`. A well-formed response must still produce the same folders followed by the same articles in the same order.

@@ -91,13 +91,30 @@
                 }
 
                 //add FAQs
+                // An empty body is reported as such instead of as a parser complaint about a
+                // missing array.
+                if ((json == null) || (json.trim().length() == 0)) {
+                    throw new IOException("Empty FAQ response for category " + categoryId);
+                }
+
                 JSONArray arr = new JSONArray(json);
 
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
                     // FAQ objects use record_id, record_title, record_preview and category_id,
                     // which differ from the search action's field names.
-                    KbCategory category = CategoryRegistry.getInstance().get(obj.getString("category_id"));
+                    String faqCategoryId = obj.getString("category_id");
+                    KbCategory category = CategoryRegistry.getInstance().get(faqCategoryId);
+
+                    // Every FAQ needs a known category: its path forms the snippet here and the
+                    // article's breadcrumbs later, so an unknown id is reported rather than left
+                    // to fail with a NullPointerException.
+                    if (category == null) {
+                        throw new IOException("FAQ " + obj.optString("record_id", "#" + i) +
+                                " in category " + categoryId +
+                                " refers to unknown category " + faqCategoryId);
+                    }
+
                     String title = "Q: " + obj.getString("record_title");
                     String snippet = "Category: " + category.getPath() + "\nA: " + obj.getString("record_preview");
                     KnowledgeBaseSearchResult result = new KnowledgeBaseSearchResult(
@@ -110,9 +127,12 @@
                     itemList.add(result);
                 }
             } catch (JSONException e) {
-                // JSON errors are reported as an IOException with the parser message and rethrown
-                // unchanged by the outer catch.
-                throw new IOException("Error parsing JSON: " + e.getMessage());
+                // JSON errors are reported as an IOException naming the requested category, with
+                // the parser exception as its cause, and rethrown unchanged by the outer catch.
+                IOException ioe = new IOException("Error parsing JSON for category " + categoryId +
+                        ": " + e.getMessage());
+                ioe.initCause(e);
+                throw ioe;
             }
 
             return itemList;
